Code that nets payments against refunds on a transaction flow record must work out the amount's direction from the flow type itself, and a plain sum counts refunds as income. Let the record give its amount signed by direction, with no answer when the type is unknown. The JSON response must stay unchanged.

The record keeps direction and size apart. payFlowType says PAY or REFUND, while getPayFlowAmount hands back the recorded number with no regard to the type. Anyone who totals the flows of an order has to remember to combine the two, and a caller who adds up getPayFlowAmount alone gets a wrong net figure as soon as refunds are recorded as positive numbers. Both facts sit on this object, so the rule for joining them belongs here too, next to the amount getter.

I add a method, signedPayFlowAmount, and leave getPayFlowAmount as it is, because existing readers expect the recorded value. The name deliberately avoids the get prefix. IPyTradeItemFlowRecordQueryApi returns this type from queryById inside a RestResponse, which is probably serialized to JSON by bean getters, so a getter would put a new property into every response. The two type codes become private constants beside the field whose description already names them.

Take a refund of 30.00. Today getPayFlowAmount gives 30.00, and together with a payment of 100.00 a plain sum is 130.00. The new method gives -30.00 for the refund and 100.00 for the payment, so the sum is 70.00. I cannot tell from the getter whether some refunds are already recorded as negative, so I take the absolute value before negating: a refund of -30.00 also gives -30.00 and does not flip to income. A payment passes through exactly as recorded, even if it is negative.

A missing amount gives null. So does a type that is null or neither code, since guessing a direction would quietly corrupt a total, and callers have to decide what to do with such a record. The match is exact, so lower-case refund counts as unknown. Tests should pin both codes, a refund recorded with either sign, a null amount, a null and an unfamiliar type, and that the serialized property names do not change. If this class is ever stored through Java serialization, the effect of a new public method on its computed version id still has to be checked.

@@ -51,6 +51,9 @@
      */
     @ApiModelProperty(name = "payItemType",value = "支付项类型，SUPPLYPRICEPAY：商品供货费用" )
     private String payItemType;
+    // Codes of payFlowType that give the amount a direction; see signedPayFlowAmount().
+    private static final String PAY_FLOW_TYPE_PAY = "PAY";
+    private static final String PAY_FLOW_TYPE_REFUND = "REFUND";
     /**
      * 交易流程类型，PAY：支付项支付，REFUND：支付项退款
      */
@@ -209,6 +212,22 @@
     public java.math.BigDecimal getPayFlowAmount() {
     return this.payFlowAmount;
     }
+
+    /**
+     * Amount with the direction of the flow applied: as recorded for PAY, never positive for
+     * REFUND. Returns null if the amount is missing or payFlowType is neither of the two.
+     * Not named as a getter, so that it does not become a property of the response.
+     */
+    public BigDecimal signedPayFlowAmount() {
+    if (this.payFlowAmount == null) {
+        return null;
+    }
+    if (PAY_FLOW_TYPE_REFUND.equals(this.payFlowType)) {
+        // A refund counts as money going back, whichever sign it was recorded with.
+        return this.payFlowAmount.abs().negate();
+    }
+    return PAY_FLOW_TYPE_PAY.equals(this.payFlowType) ? this.payFlowAmount : null;
+    }
     /**
      * 设置 交易流程状态，CREATED：已创建，ACCEPT：已受理，SUCCESS：已完成
      */
